Pressing OK in the import confirmation dialog only checks that the import file exists. If that path is a directory, cannot be read, or is an empty file, the dialog still shows "Daten werden eingelesen." and schedules the delayed import, which then has nothing usable to work on.

Before announcing and scheduling an import, OK should confirm that the path is a regular, readable, non-empty file. If it is not, only a short toast naming the reason should appear and nothing should be posted. A missing file keeps its current message.

Today the OK branch (kind 0) does three things. It reads `home.dataFile` and throws Kotlin's uninitialized-property exception when it is null. It then tests `file.exists()`. If that is true, it shows "Daten werden eingelesen." and posts two `DelayedAction` runnables on the main looper, each after 500 ms. Otherwise it shows "keine Import-Datei gefunden." through `home.activity`. `exists()` is the only check on the file itself before the import is announced and scheduled.

That check is weaker than the action it guards. `exists()` is true for a directory, for a file the app is not allowed to read, and for a zero-byte file. In each case the user is told data is being loaded, and `DelayedAction(home, 1)` is posted. That runnable probably performs the import, so it fails later, away from the dialog, or reads nothing. The user gets a success-style toast and no explanation. All three cases can be detected cheaply at click time with `File` methods, so the dialog is the right place to reject them.

I want one rule that decides whether the file is importable and, if not, what to tell the user. I'll put it in a small private static helper, `importProblem(File)`. It returns null when the file looks fine and otherwise returns the toast text. It tests, in order: `exists()`, `isFile()`, `canRead()`, and `length() == 0L`. The order matters. A missing path keeps the existing message "keine Import-Datei gefunden." word for word. `isFile()` comes before `length()` because the length of a directory is not meaningful. `canRead()` comes before the emptiness test so that an unreadable file is reported as unreadable rather than mistaken for empty.

The other obvious approach is to add more conditions to the `else if` and keep one fixed error text. That would tell the user "no import file found" when a file is plainly there but empty, which is misleading. Giving each case its own short message costs only a few more lines and keeps the click handler readable. The handler now only asks the helper and then either schedules the import or shows the returned text.

Structurally, the null check on `file` stays as it is, but it becomes a standalone `if`, since its branch always throws. After it, `problem` is computed and `if (problem == null)` wraps the existing success path unchanged: same toast, same two `postDelayed` calls with 500, same log line. The `else` branch still goes through `home.activity` and still throws the uninitialized-property exception when that is null. The only difference is that it shows `problem` instead of the fixed string, and it logs the reason under the existing "WaitThenDataImport: " prefix so the log explains why nothing was scheduled. The header comment describes the missing-file case as the only failure, so it has to be updated to list the new cases.

Two examples. First, `dataFile` points to an existing zero-byte file. Today `exists()` is true, so the toast reads "Daten werden eingelesen." and both runnables are posted for 500 ms later. Under the new rule, `importProblem` returns "Import-Datei ist leer.", that toast appears, and nothing is posted. Second, `dataFile` points to a directory. Today the result is the same as for the empty file. Afterwards the toast reads "Import-Datei ist keine Datei." and again nothing is scheduled. A path that does not exist behaves exactly as before.

Edge cases: `canRead()` reflects the permissions the process sees right now. The file could change between the click and the runnable 500 ms later, so this check is a best effort, not a guarantee, and the import code still has to cope with I/O failures. The cancel and any other `kind` still only log "Abbruch gedrückt. ". The constructor, the public fields and the listener's behaviour for a valid file are unchanged, so the two places that build this listener for OK and cancel need no change.

A test should pin down that, with a valid non-empty readable file, both runnables are still posted and the loading toast is shown. It should also check that for a directory, an empty file and a missing file, no runnable is posted and the toast text matches the respective message. A direct unit test of `importProblem` against temporary files and folders covers the ordering of the checks without needing a dialog.

@@ -2,7 +2,8 @@
  * Button handler for the import confirmation dialog built in MenuActionListener, where kind 0 is
  * the OK button and kind 1 the cancel button. On OK it checks that the fragment's data file
  * exists, then shows a toast and posts two DelayedAction runnables to the main thread, both after
- * 500 ms; if the file is missing it only shows a short toast. Any other kind only logs.
+ * 500 ms. If the file is missing, is not a regular file, cannot be read or is empty, it only shows
+ * a short toast naming the reason and schedules nothing. Any other kind only logs.
  */
 package app.core;
 
@@ -43,7 +44,9 @@
                 if (file == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fileWorkbook");
                     throw null;
-                } else if (file.exists()) {
+                }
+                String problem = importProblem(file);
+                if (problem == null) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast toast = Toast.makeText(home.X(), "Daten werden eingelesen.", 0);
                     toast.show();
@@ -53,9 +56,10 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(home, 1), 500);
                     Log.d(home.TAG, "WaitThenDataImport: Waiting ...");
                 } else {
+                    Log.d(home.TAG, "WaitThenDataImport: " + problem);
                     AppCompatActivity activity = home.activity;
                     if (activity != null) {
-                        Toast.makeText(activity, "keine Import-Datei gefunden.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
@@ -66,4 +70,25 @@
                 Log.d(this.fragment.TAG, "Abbruch gedrückt. ");
         }
     }
+
+    /*
+     * Returns the toast text explaining why the file cannot be imported, or null if it looks
+     * importable. A missing file keeps the original message. The file type is checked before the
+     * length, because the length of a directory is not meaningful.
+     */
+    private static String importProblem(File file) {
+        if (!file.exists()) {
+            return "keine Import-Datei gefunden.";
+        }
+        if (!file.isFile()) {
+            return "Import-Datei ist keine Datei.";
+        }
+        if (!file.canRead()) {
+            return "Import-Datei kann nicht gelesen werden.";
+        }
+        if (file.length() == 0L) {
+            return "Import-Datei ist leer.";
+        }
+        return null;
+    }
 }
